Every promoted-app check uses a price of "10", so nothing shows that both dialogs actually take their amount from the app's own price rather than a fixed figure. I want the promoted-app flow covered with another price, through both the download dialog and the reward dialog.

The promoted-app helper always builds a `PopSoft` with `setPrice("10")`. The comment beside it says that price string reappears as the amount in both dialog messages. Every amount the class expects therefore reads "10": "您已成功下载天气小助手立即安装获得10兑币" after the download and "安装成功,您已获得10兑币" after the install. If the service printed a constant 10 instead of the app's price, every test would still pass. The one-value fixture cannot tell "uses the price" apart from "happens to say 10".

I want the price to be a choice the test makes. The helper should take the price as an argument. A no-argument `startSoft()` stays and delegates with "10", so the two existing tests keep their exact setup and assertions. I prefer that to editing each call site, because the existing tests are about download, install and failure behaviour, not the amount. Spreading the price through them would add noise. The comment about the price reappearing stays true and now refers to the parameter.

The new case opens the same AboutActivity screen the first test uses as the user's screen. It starts the service with price "25" and follows the whole path. First it waits for the download dialog and expects "…获得25兑币". Then it clicks `bt_excute` and waits for the installer intent to be started. It sends the `ACTION_PACKAGE_ADDED` broadcast, polls until the button reads "查看兑币详情", and expects "安装成功,您已获得25兑币". It does not hold the pool, because the pending-state flag is already covered by the first test. Here the download may simply run. The installer intent's details and the account-center hop are also covered there, so this case only checks that the intent appears before it sends the broadcast.

With price "10", nothing changes: the first test still expects the "10兑币" texts. With price "25", a service that formats the amount from the app would show the 25 texts. A hard-coded amount would still show "获得10兑币", and the new case would fail on the first dialog. I pick 25 because it shares no digit with 10, so a partial match cannot slip through.

@@ -66,12 +66,17 @@
 
     /** The intent PopularizeItemClickListener sends for the first promoted app of a logged-in user. */
     private SoftService startSoft() {
+        return startSoft("10");
+    }
+
+    /** As {@link #startSoft()}, but with the given price for the promoted app. */
+    private SoftService startSoft(String price) {
         new BookDao(app).insertUser("13800001234", "123456", "", 1);
         PopSoft soft = new PopSoft();
         soft.setId(7);
         soft.setName("天气小助手");
         // The price string reappears as the amount in both dialog messages.
-        soft.setPrice("10");
+        soft.setPrice(price);
         soft.setCategory("http://apk.bookstore.example/api.php?m=index&a=softwaredl&id=7&username=13800001234");
         Bundle bundle = new Bundle();
         bundle.putSerializable("app", soft);
@@ -120,6 +125,19 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The service stops itself once the reward dialog's button leads to the account center.
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void promotedAppDialogsCarryTheAppsOwnPrice() {
+        Robolectric.buildActivity(AboutActivity.class).setup(); // the screen the user is on
+        startSoft("25");
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        assertEquals("您已成功下载天气小助手立即安装获得25兑币", dialogText(R.id.tv_dialoginfo));
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_excute).performClick();
+        assertTrue(Host.waitFor(() -> shadowOf(app).getNextStartedActivity() != null, 10000));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:weather.helper")));
+        assertTrue(Host.waitFor(() -> dialogText(R.id.bt_excute).equals("查看兑币详情"), 10000));
+        assertEquals("安装成功,您已获得25兑币", dialogText(R.id.tv_dialoginfo));
     }
 
     @Test
